The "her silk bag" list keeps the footer position in a separate counter that only the constructor, updateList and addFooterList refresh. The item count, however, is read live from the list the adapter shares with its caller. If that list grows or shrinks any other way, the two disagree. The footer can then appear in the middle of the list, disappear, or have a row bound past the end of the list.

The footer should always sit directly after the last item of the current list. Appending a page should report exactly the rows it adds, even when the page passed in is the adapter's own list.

Today the adapter tracks the footer through a field, lastIndex, and treats position lastIndex + 1 as the footer. onBindViewHolder and getItemViewType both use it, and startFooterAnim and stopFooterAnim use it to refresh the footer. getItemCount, on the other hand, returns list.size() + 1 straight from the list. The two only agree while lastIndex equals list.size() - 1. The header comment promises exactly that, but only the constructor, updateList and addFooterList maintain it.

The weakness is that the adapter does not own its list. The constructor and updateList store whatever List the caller hands over, without copying it. addFooterList then appends to that same object in place. Any change to that list from outside these three entry points moves getItemCount without moving lastIndex. The fragment passes lists it calls dataList into the constructor, into updateList and into addFooterList, so the adapter probably shares a list with the fragment. Whether the fragment ever changes it between calls still has to be checked. The adapter should not depend on that either way.

Take an adapter built over 12 items, so lastIndex is 11 and the footer is at 12. Suppose the shared list then grows to 15 items before any adapter method runs. getItemCount now gives 16, but getItemViewType still calls position 12 the footer. A footer holder is created and bound at 12, in the middle of the data, and item 12 is never shown. Position 15 gets the default type, so onBindViewHolder skips the footer branch and binds it as an item. That probably means reading index 15 of a 15-item list.

The opposite case is just as bad. If the list shrinks to 3 items, getItemCount gives 4, but the footer check still waits for position 12. Position 3 is bound as an ordinary row, and the load-more footer is gone. A later stopFooterAnim also calls notifyItemChanged(12) on a four-row adapter, which points at nothing.

The cleanest fix is to stop storing the footer position at all. It is always list.size(), one past the last item. I will compute it from the current list through one small private helper, getFooterPosition. The footer check in onBindViewHolder, getItemViewType, getItemCount and both animation methods will all call it. Now every question RecyclerView asks about positions is answered from the same live value, and no path can forget to update a counter. In the growth example, the footer is at 15, positions 0 to 14 are items, and the count is 16. In the shrink example, the footer is at 3 and the count is 4.

I considered recomputing lastIndex inside getItemCount, or at the top of onBindViewHolder. That ties correctness to the order in which RecyclerView happens to call these methods, and keeps a field whose only job is to mirror list.size(). Defensively copying the list in the constructor and updateList would also remove the sharing. However, it changes how addFooterList relates to the caller's list. The fragment may rely on the in-place append, and that is outside what this fix should touch. Deriving the position keeps today's ownership exactly as it is.

addFooterList needs the most care, because its notifications must describe the old layout. Today it reads lastIndex + 1 as the insert start before it reassigns lastIndex, and that ordering is why it works. With a derived position, the start has to be captured before addAll, or it would already point past the new rows. I will also capture mList.size() before appending. If a caller passes the adapter's own list, addAll doubles it, and a count read afterwards would announce twice as many inserted rows. Taking both numbers first makes the reported range match the rows that actually arrived. For 12 items plus a page of 3, the insert is at 12 for 3 rows and the change covers 12 to 15. That is the three new rows plus the footer, which now sits at 15, the same result as today.

An empty list still works: the footer position is 0, the count is 1, and the only row is the footer. An empty page in addFooterList inserts nothing and just rebinds the footer at the old end, also unchanged. updateList keeps its full refresh and no longer needs to touch anything else. With the field gone, the class header comment, the updateList note and the addFooterList example all mention lastIndex. They have to be rewritten so they describe the derived footer position rather than a stored one.

Nothing public changes shape. updateList, addFooterList, startFooterAnim, stopFooterAnim and getItemCount keep their signatures. The fragment's check that compares the last completely visible position with getItemCount() - 1 still finds the footer there. The animation flags and the isAllDataOver handling are untouched. Only where the footer is looked for changes, and in the normal flow that is the same place as before.

A test should build the adapter over a mutable list of 12 items and then add 3 more directly to that list. It should assert that getItemCount is 16, that getItemViewType(15) is the footer type, and that positions 12 to 14 are not. The same test should clear the list down to 3 and assert that the footer type is at 3. A second case should call addFooterList with a fresh 3-item page on 12 items, and check that the observer sees an insert of 3 at 12 and a change of 4 starting at 12. A third case should pass the adapter's own list to addFooterList, and check that the reported insert count equals the list's size before the call.

@@ -2,10 +2,11 @@
  * Lists TaItemFormatBean entries as cards, each with a title, an expiry date, a status tag and an
  * icon, followed by one footer row for loading more. fmIndex is fixed at construction and chooses
  * which icon set (JinNang, SiFangKe or VipQuan) every card uses; each item's IsExpire picks the
- * variant within that set. Position lastIndex + 1 is the footer, and updateList and addFooterList
- * keep lastIndex at list.size() - 1. The footer's spinner and text follow flags set by
- * startFooterAnim, stopFooterAnim and isGetAllDataOver, and footer taps go to the listener passed
- * to setOnRvItemClickListener.
+ * variant within that set. The footer always sits at position list.size(), one past the last
+ * item; it is worked out from the current list on every call rather than stored, so it stays
+ * correct even when the list is changed outside updateList and addFooterList. The footer's
+ * spinner and text follow flags set by startFooterAnim, stopFooterAnim and isGetAllDataOver, and
+ * footer taps go to the listener passed to setOnRvItemClickListener.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -49,7 +50,6 @@
     private boolean isFooterAnim = false; //footer是否播放动画
     private boolean isShowAnim = false; //是否显示动画
     private boolean isAllDataOver = false; //是否请求完所有数据标记
-    private int lastIndex = 0;
     /**
      * Chooses the icon set in onBindViewHolder; any value other than the three constants falls
      * back to the expired JinNang icon.
@@ -59,7 +59,6 @@
     public RvTaSilkBagAdapter(Context context, List<TaItemFormatBean> list, int fmIndex) {
         this.context = context;
         this.list = list;
-        lastIndex = list.size() - 1;
         this.fmIndex = fmIndex;
     }
 
@@ -76,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == lastIndex + 1) { //最后一个位置显示Footer的view
+        if (position == getFooterPosition()) { //最后一个位置显示Footer的view
             MyFooterViewHolder myFooterViewHolder = (MyFooterViewHolder) holder;
             myFooterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,7 +185,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == lastIndex + 1) { //最后一个位置显示为Footer的view
+        if (position == getFooterPosition()) { //最后一个位置显示为Footer的view
             return FOOTER_TYPE;
         }
 
@@ -196,28 +195,37 @@
     @Override
     public int getItemCount() {
         // Plus one for the footer row.
-        return list.size() + 1;
-    }
-
-    /**
-     * Swaps in the new list and recomputes lastIndex before the full refresh.
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer comes right after the last item. It is read from the current list each time so
+     * that it can never disagree with getItemCount, even if the list was changed elsewhere.
+     */
+    private int getFooterPosition() {
+        return list.size();
+    }
+
+    /**
+     * Swaps in the new list before the full refresh; the footer moves with it.
      */
     public void updateList(List<TaItemFormatBean> mList) {
         list = mList;
-        lastIndex = list.size() - 1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place, inserts at the old footer position, rebinds the new rows plus the footer,
-     * then moves lastIndex. Example: 12 items plus 3 gives an insert at 12, a change over 12..15,
-     * and lastIndex 14.
+     * Appends in place, inserts at the old footer position and rebinds the new rows plus the
+     * footer. Both the start and the count are taken before appending, so passing the adapter's
+     * own list still reports the right range. Example: 12 items plus 3 gives an insert at 12 and
+     * a change over 12..15, after which the footer sits at 15.
      */
     public void addFooterList(List<TaItemFormatBean> mList) {
+        int start = getFooterPosition();
+        int count = mList.size();
         list.addAll(mList);
-        notifyItemRangeInserted(lastIndex + 1, mList.size());
-        notifyItemRangeChanged(lastIndex + 1, mList.size() + 1);
-        lastIndex = list.size() - 1;
+        notifyItemRangeInserted(start, count);
+        notifyItemRangeChanged(start, count + 1);
     }
 
 
@@ -254,7 +262,7 @@
     public void startFooterAnim() {
         isFooterAnim = true;
         isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -263,7 +271,7 @@
     public void stopFooterAnim() {
         isFooterAnim = true;
         isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
